The pickup point map is supposed to focus on the signed-in customer's region, but its view model tests know only a single region, Moscow, which answers at once. A view model that always focused on that one place, or that moved the map before the region was known, could pass them. The failed-region case says nothing about focus either. We want the tests to show that a customer from elsewhere gets their own region's centre, that a slow region moves the map only once it answers, and that a failed one does not move it.

The opening comment says what these tests are for: the region decides the label that focuses the map. Yet `auth` is a fixed proxy whose answer is always `Single.just` of a Moscow region centred on 55.75, 37.62. With one region in play, a right focus and a hard-coded one look the same, so the sentence in the comment is not really tested.

Two more gaps sit beside that. `Single.just` answers the instant it is subscribed to, so nothing distinguishes a map that waits for the region from one that moves early. And the offline test checks the error's message and the retry, but never subscribes to `labels`, so a stray focus after a failed region load goes unnoticed.

The cause of all three is that the region source is built inline. The `auth` proxy has its answer baked in, and the offline test builds a second proxy by hand just to swap that answer for an `IOException`. I want the answer to be an option of the helper, so `authWith` takes a `Single<Region>` and hands it back from the proxy.

I take a `Single<Region>` rather than a plain `Region` because the three situations differ in how the answer arrives, not only in what it contains. An immediate region is `Single.just`, a failure is `Single.error`, and a late answer is a `SingleSubject` that the test completes itself. A `Region` parameter would cover just the first of these and leave the offline proxy duplicated.

`auth` stays as a property with the same Moscow region, so the first test keeps its source and its expectations. The check that only `loadFavorites` is called moves into `authWith`, and the offline test now falls under it too. Its old proxy answered every method with the same error, so this is slightly stricter. The region load there should go through the same method as in the first test, since both build their view model the same way, so I expect no trouble; the retry probably asks for nothing else either, but that is the one spot to watch when it runs.

The waiting needs sharing as well. Both present tests spell out the same loop: up to 100 rounds, each moving the looper's clock by 100 ms and then sleeping 50 ms if the goal is not met. They differ only in when they stop. Two further tests would mean three more copies of it, so `awaitState` holds the loop and takes the stopping condition as a lambda over the current state. It returns the last state seen even when the condition never holds, because the offline test puts exactly that state into its failure message.

For the first test the condition stays as it is: a `Ready` state and at least one label. The old loop cast each state with `as?` and ended with `shown!!`; now the result is cast to `PickupPointState.Ready` after the wait. If the state is something else when the rounds run out, the test still fails at that point, with a cast failure where there used to be a null one. If the state is `Ready` but no label has come, both forms carry on to the assertions below.

The new region is Saint Petersburg, centred on 59.94, 30.31. The points put by `point` all share one set of coordinates, probably close to Moscow, so the new centre can be mistaken neither for the old region nor for a focus on the points. I give it its own two further coordinates around the centre, in the same order as Moscow's, so a mix-up of the centre with either of them would show too.

Take a view model that ignored the source and always emitted a focus on 55.75, 37.62. Under the present lines the only region has that very centre, so such a label looks right. With the new test the customer's region is `petersburg`, the expected point is `GeoPoint(59.94, 30.31)`, and the label carrying 55.75, 37.62 fails the comparison. Using `single()` on the labels also means an additional focus elsewhere does not slip through.

The late case works through `SingleSubject`, which comes with the same RxJava library as `Single`. The test waits until the screen is `Ready` and the subject has an observer, then asserts the pair `true to 0`: the region has been asked for, and no label has come out. Asserting the observer matters, because otherwise an empty label list could merely mean that nothing had started. After `onSuccess(petersburg)` it waits for a label and expects the same centre as before.

I deliberately do not assert that the points are on screen before the region answers. The comment in the first loop says the focus label can follow the points, which suggests that they are, but whether the screen truly becomes `Ready` with the region still pending has to be checked against the store. If it does not, the wait uses up its rounds, about five seconds of sleeping, and the assertion about labels still holds its meaning. A slow but honest test seems better to me than one that pins an ordering nobody has asked for.

In the offline test I subscribe to `labels` before waiting, and once the error is confirmed I check that no `FocusOnPointIntent` is among them. I filter by type instead of demanding an empty list, since the point is that the map does not move, and some other label for an error would be no fault here. The check comes before `onRetryClick`, because what the retry does about the region is a separate question, and the existing test only promises that the points return.

I considered running two regions through one test in a loop, which would be shorter. It would put two view models over one backend within a single case, and a failure would not say by itself which region was wrong. Separate names, one for another region and one for a late answer, tell a reader straight away which promise is broken.

The existing assertions on filtering, on the tapped marker and on the points after a retry stay as they are. The opening comment speaks of polling loops, which would no longer be true in the plural, so it names `awaitState` instead and keeps the reason for sleeping: the looper alone does not finish the loading. Nothing outside the tests changes, so what these tests should pin down is simply that focus comes from the region, once it is known, and from nothing else.

@@ -3,8 +3,8 @@
  * customer's region from a dynamic proxy of AuthDataSource. The store factory provider wraps
  * PickupPointStoreFactory with AuthObservableUseCase over that source, so the region decides the
  * label that focuses the map. Points load from the backend, and the type filter hides markers by
- * id. A tapped marker and the region's centre both come out as labels. Polling loops move the
- * looper's clock and sleep, because loading is not finished by the looper alone.
+ * id. A tapped marker and the region's centre both come out as labels. awaitState moves the
+ * looper's clock and sleeps, because loading is not finished by the looper alone.
  */
 package ru.dalvoza.pickup_point.presentation
 
@@ -15,6 +15,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import geo.GeoPoint
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -48,11 +49,17 @@
     @After
     fun stop() = backend.stop()
 
-    /** The signed-in customer's region; nothing else of the auth source is used here. */
-    private val auth = Proxy.newProxyInstance(AuthDataSource::class.java.classLoader, arrayOf(AuthDataSource::class.java)) { _, method, _ ->
+    /** Answers with [region] for the signed-in customer; nothing else of the auth source is used here. */
+    private fun authWith(region: Single<Region>) = Proxy.newProxyInstance(AuthDataSource::class.java.classLoader, arrayOf(AuthDataSource::class.java)) { _, method, _ ->
         check(method.name == "loadFavorites") { method.name }
-        Single.just(Region("r1", "Moscow", GeoPoint(55.75, 37.62), GeoPoint(55.5, 37.3), GeoPoint(56.0, 37.9)))
+        region
     } as AuthDataSource
+
+    /** The usual customer, whose region is known at once. */
+    private val auth = authWith(Single.just(Region("r1", "Moscow", GeoPoint(55.75, 37.62), GeoPoint(55.5, 37.3), GeoPoint(56.0, 37.9))))
+
+    /** A region far from Moscow and from every point put by point(). */
+    private val petersburg = Region("r2", "Saint Petersburg", GeoPoint(59.94, 30.31), GeoPoint(59.7, 30.0), GeoPoint(60.1, 30.6))
 
     /**
      * Every point has the same coordinates and differs only by id and type.
@@ -76,23 +83,32 @@
         )
     }
 
+    /**
+     * Waits until [done] accepts the screen's state and returns the last state seen, accepted or
+     * not. Takes up to 100 rounds of 100 ms of looper time and a 50 ms sleep.
+     */
+    private fun awaitState(viewModel: PickupPointViewModelImpl, done: (PickupPointState?) -> Boolean): PickupPointState? {
+        var shown: PickupPointState? = null
+        for (attempt in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown = viewModel.screenStates.value
+            if (done(shown)) break
+            Thread.sleep(50)
+        }
+        return shown
+    }
+
     @Test
     fun showsThePointsFiltersThemByTypeAndHandsOnTheTappedOne() {
         point("pp1", "pickup_point")
         point("lk1", "parcel_locker")
         val viewModel = viewModel(auth)
         val labels = viewModel.labels.test()
-        var shown: PickupPointState.Ready? = null
-        // Up to 100 rounds of 100 ms of looper time and a 50 ms sleep. The loop ends only when
-        // both the Ready state and a label are present, because the focus label can follow the
+        // Waits for both the Ready state and a label, because the focus label can follow the
         // points.
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = viewModel.screenStates.value as? PickupPointState.Ready
-            if (shown != null && labels.values().isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        val ready = shown!!
+        val ready = awaitState(viewModel) {
+            it is PickupPointState.Ready && labels.values().isNotEmpty()
+        } as PickupPointState.Ready
 
         // Both types sit in the one layer; none is hidden at first.
         assertEquals(setOf("pp1", "lk1"), ready.layers.single().markers.map { it.id }.toSet())
@@ -118,22 +134,14 @@
     @Test
     fun aRegionThatCannotBeLoadedShowsTheErrorAndItsRetryShowsThePoints() {
         point("pp1", "pickup_point")
-        // Every method answers with the same IOException, so the region load fails.
-        val offline = Proxy.newProxyInstance(AuthDataSource::class.java.classLoader, arrayOf(AuthDataSource::class.java)) { _, _, _ ->
-            Single.error<Region>(IOException("offline"))
-        } as AuthDataSource
-        val viewModel = viewModel(offline)
-        var shown: PickupPointState? = null
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = viewModel.screenStates.value
-            // Stops polling as soon as the Error state appears.
-            if (shown is PickupPointState.Error) break
-            Thread.sleep(50)
-        }
+        val viewModel = viewModel(authWith(Single.error(IOException("offline"))))
+        val labels = viewModel.labels.test()
+        val shown = awaitState(viewModel) { it is PickupPointState.Error }
         // If no error showed up, the last state seen goes into the failure message.
         val error = shown as? PickupPointState.Error ?: throw AssertionError("no error shown: $shown")
         assertEquals("offline", error.error.message)
+        // Without a region there is nowhere to move the map.
+        assertEquals(0, labels.values().filterIsInstance<Intent.FocusOnPointIntent>().size)
 
         // The retry puts back the points that had loaded before the region failed.
         error.onRetryClick()
@@ -142,4 +150,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("pp1"), (viewModel.screenStates.value as PickupPointState.Ready).layers.single().markers.map { it.id })
     }
+
+    @Test
+    fun aCustomerOfAnotherRegionGetsTheMapFocusedThere() {
+        point("pp1", "pickup_point")
+        val viewModel = viewModel(authWith(Single.just(petersburg)))
+        val labels = viewModel.labels.test()
+        awaitState(viewModel) { labels.values().isNotEmpty() }
+
+        // Neither a fixed place nor the loaded point can give this focus.
+        assertEquals(GeoPoint(59.94, 30.31), (labels.values().single() as Intent.FocusOnPointIntent).point)
+    }
+
+    @Test
+    fun aRegionThatAnswersLateFocusesTheMapOnlyThen() {
+        point("pp1", "pickup_point")
+        val region = SingleSubject.create<Region>()
+        val viewModel = viewModel(authWith(region))
+        val labels = viewModel.labels.test()
+        // The points get their time to load while the region is asked for but not yet known.
+        awaitState(viewModel) { it is PickupPointState.Ready && region.hasObservers() }
+        assertEquals(true to 0, region.hasObservers() to labels.values().size)
+
+        region.onSuccess(petersburg)
+        awaitState(viewModel) { labels.values().isNotEmpty() }
+        assertEquals(GeoPoint(59.94, 30.31), (labels.values().single() as Intent.FocusOnPointIntent).point)
+    }
 }
